The weekly notification check only covers an empty state and a tracker blocked right now. A worker that ignored the week entirely and posted whenever any tracker was stored would still pass. We want the tests to show that trackers blocked before the current week do not trigger the weekly notification, and that stored old data does not prevent it once something is blocked this week.

The weekly checks rest on two states. As the header says, each test starts from the empty state, and the weekly one then calls `blockTracker()` and expects a notification. That helper takes no argument and stamps its row with `LocalDateTime.now()` and `LocalDate.now()`, so every tracker these tests can store is a current one. The time window, which is what makes the notification weekly, is never exercised. If the worker lost its date filter and merely asked whether the table holds anything, the empty run would still give nothing and the second run would still post.

What is missing is a row that exists but is too old. The smallest way to get one is to let `blockTracker` accept the moment of blocking, with the current time as its default, so the existing bare call keeps its meaning. I prefer that to a second insert helper, because the column list and the SQL would then be written twice and could drift apart. Moving a clock is not attractive either: the helper reads the system time directly, and I would have to check how the worker gets its own notion of now.

Both stored values have to come from the same moment. Take a run at 2024-05-15T10:00. Today the helper can only write that timestamp with bucket 2024-05-15. With `blockedAt` set two weeks back it writes 2024-05-01T10:00 and bucket 2024-05-01, while a call without an argument still writes the May 15 pair. Deriving the bucket through `blockedAt.toLocalDate()` matters, since an old timestamp beside today's bucket would be a contradictory row, and the result would depend on which column the worker's query reads. It also means the default case reads the clock once instead of twice, so the two columns cannot land on different days around midnight.

I choose two weeks rather than seven or eight days on purpose. Whether the window is a rolling seven days or a calendar week is decided in the worker's own query, which I still have to check, and two weeks ago lies outside both. The exact edge would need a controlled clock and is a separate question. The new case should pin down two things: with only the old row the worker succeeds and posts nothing, and after a current row joins it the notification appears. The second half guards against the first passing for the wrong reason, such as an old row suppressing the notification altogether.

I keep this as its own test so that a failure points at the week limit and not at the basic empty-versus-blocked behaviour. It does not begin from an empty table, so the header's claim that every test first runs on the empty state stops being true and has to be reworded. The helper's comment, which promises the current time and today's bucket, needs the same care.

@@ -2,8 +2,9 @@
  * Runs the weekly and daily AppTP notification workers directly and checks whether each one posts
  * its notification. runWorker builds a worker through the application's own worker factory, so the
  * worker gets its dependencies from the app component, and the test fails unless the worker
- * returns success. Each test runs its worker once on the empty state and expects no notification.
- * It then changes the stored data and runs the worker again.
+ * returns success. Each test first runs its worker in a state that must not lead to a notification,
+ * either empty or holding only old data, and expects none. It then changes the stored data and runs
+ * the worker again.
  */
 package com.calrotro.mobile.android.vpn.ui.notification
 
@@ -43,15 +44,15 @@
 
     /**
      * Inserts one blocked-tracker row straight into the vpn_tracker table. The row is stamped with
-     * the current time and has today's date as its bucket, so it falls within the current week.
-     * The write runs on Dispatchers.IO.
+     * blockedAt and has the date of that moment as its bucket. By default that is the current time,
+     * so the row falls within the current week. The write runs on Dispatchers.IO.
      */
-    private fun blockTracker() = runBlocking {
+    private fun blockTracker(blockedAt: LocalDateTime = LocalDateTime.now()) = runBlocking {
         withContext(Dispatchers.IO) {
             component.vpnDatabase().openHelper.writableDatabase.execSQL(
                 "INSERT INTO vpn_tracker (trackerCompanyId, domain, company, companyDisplayName, timestamp, bucket, count, packageId, appDisplayName) " +
                     "VALUES (1, 'a.com', 'Co', 'Co', ?, ?, 1, 'com.example', 'App')",
-                arrayOf(LocalDateTime.now().toString(), LocalDate.now().toString()),
+                arrayOf(blockedAt.toString(), blockedAt.toLocalDate().toString()),
             )
         }
     }
@@ -61,6 +62,20 @@
         runWorker<DeviceShieldWeeklyNotificationWorker>()
         assertNull(notifications.getNotification(DeviceShieldWeeklyNotificationWorker.NOTIFICATION_WEEKLY_ID))
 
+        blockTracker()
+        runWorker<DeviceShieldWeeklyNotificationWorker>()
+
+        assertNotNull(notifications.getNotification(DeviceShieldWeeklyNotificationWorker.NOTIFICATION_WEEKLY_ID))
+    }
+
+    @Test
+    fun theWeeklyNotificationIgnoresTrackersBlockedBeforeThatWeek() {
+        // Two weeks ago is outside the current week however the week is counted.
+        blockTracker(blockedAt = LocalDateTime.now().minusWeeks(2))
+        runWorker<DeviceShieldWeeklyNotificationWorker>()
+        assertNull(notifications.getNotification(DeviceShieldWeeklyNotificationWorker.NOTIFICATION_WEEKLY_ID))
+
+        // The old row is still stored here, and it must not hold back the notification for a new one.
         blockTracker()
         runWorker<DeviceShieldWeeklyNotificationWorker>()
 
